The digital clock face is sized only from the clock-size preference and the display density, and the bitmap it is drawn into plays no part in that. A large size setting, a high-density screen or a small bitmap therefore cuts the face off at the edges. The hours and minutes, the seconds or AM/PM column on the right, the label above and the date below can all be clipped. The face should shrink just enough to fit inside the bitmap it is given. A face that already fits must look exactly as it does today.

Today every size in drawDigitalClock is a dp value turned into pixels with context.getResources().getDisplayMetrics().density. The main text size is the stored clock-size offset plus 60, so 120 dp by default. The date and label use a quarter of that, the AM/PM suffix a fifth, and the date and label offsets are fractions of mainTextSize. The bitmap's width and height are used only to find the centre. Nothing compares the extent of the face with the bitmap, so text that runs past an edge is simply lost.

The layout is fixed around that centre. The hours:minutes text starts at targetWidth / 2 - width - 20, where width is half the measured bounds. Its right edge is therefore centre + width - 20. The suffix and seconds are centred a further (mainTextSize / 5 + 5) dp to the right. The label's baseline is a quarter of the main size above the time's top. When the date is shown, its baseline is (int)(mainTextSize / 2.2) dp below the time's baseline. Any of these can spill out: the time on the left, the seconds column on the right, the label at the top, the date at the bottom, or a long label or date sideways.

I want one dp-to-pixel factor, which I call scale, to replace the density in every size and offset. It starts at the density. While the face would not fit, it drops by a tenth at a time. The loop stops once the scale is no longer above a quarter of the density, so a tiny bitmap cannot shrink the text to nothing or loop forever. When the face already fits, scale equals density on the first check, every expression gives the same integer pixels as before, and the output is unchanged.

I considered a closed-form ratio: measure once and scale by halfWidth / extent. The time's 20 px shift is a fixed pixel amount that does not scale, and every size goes through an int cast, the later ones after integer division. So the extent is not proportional to the scale, and a single ratio can leave the face a few pixels over. Measuring with the real formulas at each trial scale is exact and cheap, since a typical face needs only a handful of steps. I also considered clamping just the main text size. That ignores the seconds column, the label and the date, which are often what overflows.

The check lives in a new private helper, fitsInBitmap. It copies the paint with new Paint(paint) so it inherits the typeface the drawing uses without disturbing the real paint. At the trial scale it sets the main size and measures hours_Mins with getTextBounds. It then halves the width and height exactly as drawDigitalClock does. The left edge fits when width + 20 is at most half the bitmap width.

For the right side, the helper adds the column offset and half the measured width of the AM/PM text at the fifth size, and of the seconds at the quarter size. Each is counted only if that element is drawn, and the larger one must stay within the half width. The label, and the date when shown, are measured at the quarter size and must each be no wider than the bitmap. Vertically, the top reaches height plus the label offset minus the font ascent of the quarter size. The bottom reaches the time's baseline, or the date's baseline plus its descent. Both must be within half the bitmap height.

The AM/PM baseline sits a sixth of the main size below the time's top, so it stays inside the time's vertical span and needs no separate vertical check. The seconds sit on the time's own baseline, so the same holds for them.

To feed the helper, I need the text and the switches before the main text size is set. I read is12Hr, showDate, showSecond and the label once into locals near the top. hours_Mins and day_month move up there too. The later if conditions and the label drawText then use those locals instead of re-reading PreferenceStore. The preferences are the same within one call, so the results do not change, and the check and the drawing cannot disagree about what is visible.

Every later use of the density becomes scale. That covers the main text size, the glow radius (mainTextSize / 10), the quarter size set after the time is drawn, the date offset, the label offset and the fifth size for the suffix. It also covers the suffix's x and y offsets, and the seconds' size and x offset. The time is still drawn from width and height measured on the real paint, which now has the scaled size. Its position follows the scale without any change to that drawText line.

The comments that say "at density 2" describe the unscaled case, so I change the main-size and date comments to speak of the scale. The glow comment stays accurate for a face that fits. The file header and the method's Javadoc gain a sentence saying sizes are lowered when the face would not fit.

Take a 500x300 bitmap at density 2 with the default size, where the time box measures 200x100 as in the existing comment. The time runs from 130 to 330 px across. The column sits at 250 + 100 - 20 + (int)(29 * 2 + 0.5) = 388 px, which is 138 px right of centre. The seconds at 60 px are well under 2 * (250 - 138) wide. With the label and date also inside, fitsInBitmap returns true at once, scale stays 2.0, and every pixel matches today's output.

Now take a 400 px wide bitmap where the time measures 500 px at 240 px text. Today the time starts at 200 - 250 - 20 = -70, so its first digit is clipped. Under the new code the trial sizes are 216, 194, 175 and then 157 px, at scales 1.8, 1.62, 1.458 and 1.3122. The box shrinks roughly in step with the size. Around 157 px the half width is near 163 and the left edge lands about 17 px inside, so drawing proceeds at that scale with everything else shrunk to match.

The edge cases are these. A zero-size or very small bitmap cannot be satisfied, so the loop ends at the floor and draws as best it can, as it clips today. Switching off the date or seconds, or using 24-hour mode, passes null for that element, so a hidden element never forces shrinking. A long label shrinks the whole face rather than just itself, which keeps the proportions consistent. drawCenteredBitmap is untouched. The signature of drawDigitalClock is unchanged, so the existing call that passes a context, a bitmap and a size still compiles and behaves the same whenever the face fits.

A test should pin down that, for a bitmap large enough at the device density, the rendered pixels equal those produced today. That matters because the comparison between the two drawers probably depends on it. A second case should render into a bitmap narrower than the time. It should assert that no non-transparent pixel is cut at the left or right border, for example that the outermost columns stay empty. A third should check that turning off seconds in a borderline bitmap avoids shrinking that seconds alone would have caused.

@@ -3,7 +3,8 @@
  * reads the current time once. It then draws the hours:minutes text, an optional date, a label, a
  * 12-hour AM/PM suffix and optional seconds, using one Paint whose size, color and shadow change
  * between draws. Font, sizes, colors and on/off switches come from PreferenceStore, and sizes are
- * scaled by display density. Every element is placed relative to the measured bounds of the
+ * scaled by display density, lowered when needed so that the whole face stays inside the bitmap.
+ * Every element is placed relative to the measured bounds of the
  * hours:minutes text. drawCenteredBitmap is a separate helper that copies a square region of a
  * bitmap into the middle of a canvas.
  */
@@ -32,7 +33,9 @@
 
     /**
      * The bitmap must be mutable, because it is erased and wrapped in a Canvas; its width and
-     * height define the centre that every position is measured from.
+     * height define the centre that every position is measured from. If the face would not fit
+     * inside the bitmap at the display density, all sizes and offsets are shrunk together until
+     * it does.
      */
     public static void drawDigitalClock(Context context, Bitmap bitmap, int x) {
         float targetWidth = bitmap.getWidth();
@@ -72,23 +75,38 @@
         // 120.
         int mainTextSize = PreferenceStore.getInstance().getInt(context.getString(R.string.prefKeyClockSize), 60) + 60;
 
-        // Adding 0.5 before the int cast rounds dp to pixels: at density 2.0, 120 * 2.0 + 0.5 =
+        final boolean is12Hr = PreferenceStore.getInstance().getBoolean(context.getString(R.string.prefKeyis12Hr), true);
+        final boolean showDate = PreferenceStore.getInstance().getBoolean(context.getString(R.string.prefKeyShowDate), true);
+        final boolean showSecond = PreferenceStore.getInstance().getBoolean(context.getString(R.string.prefKeyShowSecond), true);
+        final String label = PreferenceStore.getInstance().getString(context.getString(R.string.prefKeyLabel), context.getString(R.string.prilavex));
+        // In 12-hour mode, hour 0 is shown as 12
+        String hours_Mins = is12Hr ? (get12HourTwoDigits.equals("00") ? "12" : get12HourTwoDigits) + ":" + currentMin : currentHour + ":" + currentMin;
+        String day_month = TimeFormat.formatDate(currentDayOfMonth, currentMonth, currentYear);
+
+        // scale turns dp into pixels. It starts at the display density and drops by a tenth at a
+        // time while the face would spill out of the bitmap, stopping once it is no longer above a
+        // quarter of the density, so a face that already fits is drawn exactly as before.
+        final float density = context.getResources().getDisplayMetrics().density;
+        float scale = density;
+        while (scale > density / 4 && !fitsInBitmap(paint, hours_Mins, showDate ? day_month : null, label,
+                is12Hr ? amPmForCurrentTime : null, showSecond ? currentSecond : null, mainTextSize, scale, targetWidth, targetHeight)) {
+            scale *= 0.9f;
+        }
+
+        // Adding 0.5 before the int cast rounds dp to pixels: at scale 2.0, 120 * 2.0 + 0.5 =
         // 240.5, which becomes 240 px. Later sizes use fractions of mainTextSize with integer
         // division first, so 120 / 4 = 30 and 120 / 5 = 24.
-        paint.setTextSize((int) (mainTextSize * context.getResources().getDisplayMetrics().density + 0.5f));
+        paint.setTextSize((int) (mainTextSize * scale + 0.5f));
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setColor(PreferenceStore.getInstance().getInt(context.getString(R.string.dial_color), ContextCompat.getColor(context, R.color.colorDefault)));
         // The glow is a zero-offset shadow in the clock color with radius mainTextSize / 10 dp, so
         // 12 dp (24 px at density 2); the else branch passes radius 0, which removes the shadow
         // layer.
         if (PreferenceStore.getInstance().getBoolean(context.getString(R.string.prefKeyIsGlowForTime), true)) {
-            paint.setShadowLayer((int) ((mainTextSize / 10) * context.getResources().getDisplayMetrics().density + 0.5f), 0, 0, PreferenceStore.getInstance().getInt(context.getString(R.string.prefKeyDigitalClockColor), ContextCompat.getColor(context, R.color.colorDefault)));
+            paint.setShadowLayer((int) ((mainTextSize / 10) * scale + 0.5f), 0, 0, PreferenceStore.getInstance().getInt(context.getString(R.string.prefKeyDigitalClockColor), ContextCompat.getColor(context, R.color.colorDefault)));
         } else {
             paint.setShadowLayer(0, 0, 0, PreferenceStore.getInstance().getInt(context.getString(R.string.prefKeyDigitalClockColor), ContextCompat.getColor(context, R.color.colorDefault)));
         }
-        // In 12-hour mode, hour 0 is shown as 12
-        String hours_Mins = PreferenceStore.getInstance().getBoolean(context.getString(R.string.prefKeyis12Hr), true) ? (get12HourTwoDigits.equals("00") ? "12" : get12HourTwoDigits) + ":" + currentMin : currentHour + ":" + currentMin;
-        String day_month = TimeFormat.formatDate(currentDayOfMonth, currentMonth, currentYear);
 
 
         Rect bounds = new Rect();
@@ -107,50 +125,103 @@
         // box, x = 250 - 100 - 20 = 130 and the baseline is 150 + 50 = 200.
         canvas.drawText(hours_Mins, targetWidth / 2 - width-20, targetHeight / 2+height, paint);
 
-        paint.setTextSize((int) ((mainTextSize / 4) * context.getResources().getDisplayMetrics().density + 0.5f));
+        paint.setTextSize((int) ((mainTextSize / 4) * scale + 0.5f));
         paint.setTextAlign(Paint.Align.CENTER);
         // Removing the shadow keeps the glow on the main time only.
         paint.setShadowLayer(0, 0, 0, ContextCompat.getColor(context, R.color.colorDefault));
 
-        if (PreferenceStore.getInstance().getBoolean(context.getString(R.string.prefKeyShowDate), true)) {
+        if (showDate) {
             paint.setColor(PreferenceStore.getInstance().getInt(context.getString(R.string.prefKeyDateColor), ContextCompat.getColor(context, R.color.colorDefault)));
             // Date baseline sits (int)(mainTextSize / 2.2) dp below the time's baseline: 120 / 2.2
-            // = 54.5, cast to 54, so 108 px at density 2.
-            canvas.drawText(day_month, targetWidth / 2, (targetHeight / 2+height) + (int) ((int) (mainTextSize / 2.2) * context.getResources().getDisplayMetrics().density + 0.5f), paint);
+            // = 54.5, cast to 54, so 108 px at scale 2.
+            canvas.drawText(day_month, targetWidth / 2, (targetHeight / 2+height) + (int) ((int) (mainTextSize / 2.2) * scale + 0.5f), paint);
         }
         paint.setColor(PreferenceStore.getInstance().getInt(context.getString(R.string.prefKeyLabelColor), ContextCompat.getColor(context, R.color.colorDefault)));
         // The label is drawn whatever the switches are, falling back to a string resource, with
         // its baseline a quarter of the main size above the time's top.
         canvas.drawText(
-                PreferenceStore.getInstance().getString(context.getString(R.string.prefKeyLabel), context.getString(R.string.prilavex)),
+                label,
                 targetWidth / 2,
-                (targetHeight / 2-height) - (int) ((mainTextSize / 4) * context.getResources().getDisplayMetrics().density + 0.5f), paint);
-        paint.setTextSize((int) ((mainTextSize / 5) * context.getResources().getDisplayMetrics().density + 0.5f));
-        if (PreferenceStore.getInstance().getBoolean(context.getString(R.string.prefKeyis12Hr), true)) {
+                (targetHeight / 2-height) - (int) ((mainTextSize / 4) * scale + 0.5f), paint);
+        paint.setTextSize((int) ((mainTextSize / 5) * scale + 0.5f));
+        if (is12Hr) {
             paint.setColor(PreferenceStore.getInstance().getInt(context.getString(R.string.prefKeyDigitalClockColor), ContextCompat.getColor(context, R.color.colorDefault)));
 
             // The time's right edge is at centre + width - 20, and the centred suffix sits
             // (mainTextSize / 5 + 5) dp to the right of it, 29 dp at default. Its baseline is a
             // sixth of the main size below the time's top, which places it near the top of the
             // digits.
-            canvas.drawText(amPmForCurrentTime, ((targetWidth / 2)+width-20) + (int) (((mainTextSize / 5) + 5) * context.getResources().getDisplayMetrics().density + 0.5f), (targetHeight / 2-height) +
-                    (int) ((mainTextSize / 6) * context.getResources().getDisplayMetrics().density + 0.5f), paint);
+            canvas.drawText(amPmForCurrentTime, ((targetWidth / 2)+width-20) + (int) (((mainTextSize / 5) + 5) * scale + 0.5f), (targetHeight / 2-height) +
+                    (int) ((mainTextSize / 6) * scale + 0.5f), paint);
         }
         // Seconds share the suffix's x but sit on the time's baseline, so in 12-hour mode the
         // suffix is stacked above them.
-        if (PreferenceStore.getInstance().getBoolean(context.getString(R.string.prefKeyShowSecond), true)) {
+        if (showSecond) {
 
             paint.setAntiAlias(true);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setTextSize((int) ((mainTextSize / 4) * context.getResources().getDisplayMetrics().density + 0.5f));
+            paint.setTextSize((int) ((mainTextSize / 4) * scale + 0.5f));
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTypeface(AppDigitalClock.getInstance().getTypeface(PreferenceStore.getInstance().getInt(context.getString(R.string.prefKeyFontStyle), 0)));
             paint.setColor(PreferenceStore.getInstance().getInt(context.getString(R.string.prefKeySecondColor), ContextCompat.getColor(context, R.color.colorDefault)));
             paint.setShadowLayer(0, 0, 0, PreferenceStore.getInstance().getInt(context.getString(R.string.prefKeySecondColor), ContextCompat.getColor(context, R.color.colorDefault)));
 
-            canvas.drawText(currentSecond, ((targetWidth / 2)+width-20) + (int) (((mainTextSize / 5) + 5) * context.getResources().getDisplayMetrics().density + 0.5f), (targetHeight / 2+height),
+            canvas.drawText(currentSecond, ((targetWidth / 2)+width-20) + (int) (((mainTextSize / 5) + 5) * scale + 0.5f), (targetHeight / 2+height),
                     paint);
         }
+    }
+
+    /**
+     * Reports whether the face, laid out with the same formulas drawDigitalClock uses at the given
+     * dp-to-pixel scale, stays inside a targetWidth x targetHeight bitmap. dayMonth, amPm and
+     * second are null when that element is switched off. The paint is copied, so the caller's
+     * paint keeps its size.
+     */
+    private static boolean fitsInBitmap(Paint paint, String hoursMins, String dayMonth, String label, String amPm, String second,
+                                        int mainTextSize, float scale, float targetWidth, float targetHeight) {
+        final Paint probe = new Paint(paint);
+        final Rect bounds = new Rect();
+        final float halfWidth = targetWidth / 2;
+        final float halfHeight = targetHeight / 2;
+
+        probe.setTextSize((int) (mainTextSize * scale + 0.5f));
+        probe.getTextBounds(hoursMins, 0, hoursMins.length(), bounds);
+        int width = Math.abs(bounds.width()) / 2;
+        int height = Math.abs(bounds.height()) / 2;
+        // The time runs from centre - width - 20 to centre + width - 20.
+        if (width + 20 > halfWidth) {
+            return false;
+        }
+        float right = width - 20;
+
+        // The suffix and seconds are centred on a column to the right of the time.
+        int column = (int) (((mainTextSize / 5) + 5) * scale + 0.5f);
+        if (amPm != null) {
+            probe.setTextSize((int) ((mainTextSize / 5) * scale + 0.5f));
+            right = Math.max(right, width - 20 + column + probe.measureText(amPm) / 2);
+        }
+        probe.setTextSize((int) ((mainTextSize / 4) * scale + 0.5f));
+        if (second != null) {
+            right = Math.max(right, width - 20 + column + probe.measureText(second) / 2);
+        }
+        if (right > halfWidth) {
+            return false;
+        }
+
+        // Label and date share the quarter size and are centred on the bitmap.
+        Paint.FontMetrics metrics = probe.getFontMetrics();
+        if (probe.measureText(label) / 2 > halfWidth) {
+            return false;
+        }
+        float top = height + (int) ((mainTextSize / 4) * scale + 0.5f) - metrics.ascent;
+        float bottom = height;
+        if (dayMonth != null) {
+            if (probe.measureText(dayMonth) / 2 > halfWidth) {
+                return false;
+            }
+            bottom = height + (int) ((int) (mainTextSize / 2.2) * scale + 0.5f) + metrics.descent;
+        }
+        return top <= halfHeight && bottom <= halfHeight;
     }
 
     /**
